Note boxes on the notes screen do not line up with the notes they belong to. Each box is made larger than the note area, but the extra size is added only to the right and bottom. Small notes get re-centred, but around the already-grown box rather than the note itself, so every box sits off-centre. Boxes near the edges are also pushed off screen: small notes near the top or left get negative margins, and notes near the right edge spill past the screen width. Boxes should be centred on their note and stay fully visible.

In `placeNotes`, each note's position is scaled by `scaleFactor`, the ratio of screen width to the image's original width. The scaled x and y become the box's top-left corner. The width is then scaled and multiplied by 1.3, and the height by 1.1. If either falls below 120 by 60, it is raised to that minimum. Half of the difference, `offsetX` or `offsetY`, is subtracted from the margin.

Growing the box does not move its corner, so the whole 30% of extra width ends up on the right. For a large note this is easy to see. At scale 0.5, a note at x = 400 that is 400 wide covers 200..400 on screen, with its centre at 300. The box starts at 200 and is 260 wide, so its centre is at 330. The text sits noticeably right of the area it annotates.

The minimum-size branch looks as if it centres small notes, but the offset is measured from the already-enlarged width, not from the scaled note area. Take a note at x = 400 that is 80 wide, at scale 0.5. The scaled area is 200..240, centre 220. The enlarged width is 52, so `offsetX` is (120 − 52) / 2 = 34 and the box covers 166..286, centre 226. It is close, but not centred, and the gap grows with the growth factor. The comment "centered on their original area" is therefore not true today.

The second weakness is the screen edges. The existing comment admits that margins can go negative for small notes near the top or left. A box with a negative margin is partly cut off by the container. Nothing stops a box from running past the right edge either. At scale 0.5, a note at x = 2000 that is 200 wide on a 1080 px screen gets a box from 1000 to 1130, and its last 50 pixels are lost. Once the boxes are truly centred, more of them reach past the top and left edges, so the centring fix and edge clamping belong together.

The horizontal and vertical axes need the same calculation: grow the scaled size, enforce a minimum, centre the result on the scaled area, and clamp it to bounds. The present code writes this twice inline, in slightly different ways. I would rather have one small static helper that takes the scaled start, the scaled size, the growth factor, the minimum and an upper limit, and returns the start and size of the box. The loop then calls it once per axis and assigns the four layout params. The helper stays private to this class, so nothing outside changes shape.

The helper computes the size as the larger of `size * growth` and the minimum. It then places the start at `start + (size - boxSize) / 2`, which centres the box on the scaled area whether it grew from the factor or from the minimum. That one formula replaces both the growth step and the offset branch, and it fixes the off-centre bug for large and small notes alike.

For clamping, the horizontal bound is `screenWidth`, the same width that `scaleFactor` maps the image onto. If a box is wider than the screen, its size is cut down to the screen width first. Then, if its end passes the limit, the start is moved back to `limit - boxSize`, and finally the start is floored at zero. Doing the right-edge check before the zero floor means that a start moved back from the right edge is never left negative.

Vertically I have no trustworthy bound in these lines. The image height on screen would need the original height of the media, and I would rather not assume a field this method does not already use. So I pass a limit of 0, which the helper treats as "no upper bound", and only the top edge is enforced. The container probably scrolls or is at least as tall as the image, so running past the bottom is less harmful than being clipped at the top. I will say this in a comment so the one-sidedness is deliberate.

Here is what the new code gives for the examples above. For the 80-wide note at x = 400, the box is 120 wide and starts at 200 + (40 − 120) / 2 = 160, so it covers 160..280 with its centre at 220, exactly the note's centre; before, it started at 166. For the 400-wide note, the box is 260 wide and starts at 200 + (200 − 260) / 2 = 170, so it covers 170..430 with its centre at 300; before, it started at 200. For the note near the right edge, the 130-wide box would start at 985 and end at 1115, so it is moved back to 950 and ends at exactly 1080. At the top, a note at y = 20 that is 40 high scales to 10..30. Its box is raised to 60 high and would start at −10, so it is clamped to 0. Before, the top margin was 10 − 19 = −9.

Casting works as it does now: `(int)` truncates the grown size and the start, just as the current `(int)` casts do. One difference is that the start is now truncated after centring rather than before, so a half-pixel may fall differently. That is well within what a note overlay cares about. Inactive notes are still skipped, the inflation against `container` is unchanged, and the views are still collected into `list` and handed to the `ListRunnable` the same way. The positions and sizes of the views change, but their number and order do not.

The existing comments need updating. The long comment about the 30% and 10% growth and the 34-pixel offset describes arithmetic that no longer exists, and the remark about margins going negative becomes false. I will replace both with a comment that states the new rule and works one example. The class comment should also say that the boxes are centred and kept on screen.

A test should pin down the placement. A small note should produce a box centred on its scaled area at the minimum size. A large note should produce a box centred at 1.3 times its scaled width. A note near the right edge should end exactly at the screen width, and a note near the top should have a top margin of 0 and never a negative one. The existing test that reads the layout params of the second child will probably need its expected margins recomputed under the new rule, since those values change on purpose.

@@ -3,7 +3,8 @@
  * pendingPost handoff and finishes at once if none was set. It then loads the image with Glide and
  * starts a background thread that fetches the notes for the post id, page 0. placeNotes scales
  * each active note from the image's original width to the screen width and builds one view per
- * note. It posts every UI change it makes through runOnUiThread.
+ * note, centred on the note and kept inside the screen width and below the top edge. It posts
+ * every UI change it makes through runOnUiThread.
  */
 package se.fenvefen.twais;
 
@@ -40,6 +41,27 @@
     public Post post;
 
 
+    /**
+     * Turns one side of a scaled note area into a box and returns {start, size}. The box is the
+     * scaled size times growth but never smaller than minSize, and it is centred on the scaled
+     * area. When limit is positive the box is kept inside 0..limit, shrinking it to limit if it is
+     * larger than that. The start is never negative.
+     */
+    private static int[] fitBox(double start, double size, double growth, int minSize, int limit) {
+        int boxSize = (int) Math.max(size * growth, minSize);
+        if (limit > 0 && boxSize > limit) {
+            boxSize = limit;
+        }
+        int boxStart = (int) (start + (size - boxSize) / 2);
+        if (limit > 0 && boxStart + boxSize > limit) {
+            boxStart = limit - boxSize;
+        }
+        if (boxStart < 0) {
+            boxStart = 0;
+        }
+        return new int[] {boxStart, boxSize};
+    }
+
     public final void placeNotes(ArrayList<NoteItem> notes) {
         runOnUiThread(new LoadingToggle(this, false, 4)); //set progressbar invisible
         int screenWidth = this.getResources().getDisplayMetrics().widthPixels;
@@ -60,33 +82,18 @@
             text.setText(Html.fromHtml(note.body, Html.FROM_HTML_MODE_COMPACT));
 
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) noteView.getLayoutParams();
-            int x = (int) (note.x * scaleFactor);
-            int y = (int) (note.y * scaleFactor);
-            // Boxes are made 30% wider and 10% taller than the scaled note area. At scale 0.5 a
-            // note 80 wide becomes 52, which is below the 120 minimum, so offsetX is 34 and width
-            // becomes 120.
-            int width = (int) (note.width * scaleFactor * 1.3);
-            int height = (int) (note.height * scaleFactor * 1.1);
-            int minWidth = 120;
-            int minHeight = 60;
-            int offsetX = 0;
-            int offsetY = 0;
-
-            // keep small notes at a minimum size, centered on their original area
-            if (width < minWidth) {
-                offsetX = (minWidth - width) / 2;
-                width = minWidth;
-            }
-            if (height < minHeight) {
-                offsetY = (minHeight - height) / 2;
-                height = minHeight;
-            }
-            // Shifting by the offset keeps an enlarged box centred on the note, so margins can go
-            // negative for small notes near the top or left edge.
-            params.leftMargin = x - offsetX;
-            params.topMargin = y - offsetY;
-            params.width = width;
-            params.height = height;
+            // Boxes are made 30% wider and 10% taller than the scaled note area, at least 120 by
+            // 60, and centred on that area. At scale 0.5 a note at x = 400 that is 80 wide covers
+            // 200..240, so its 120 wide box covers 160..280. Boxes are then pushed back inside
+            // the screen width, so margins are never negative.
+            int[] horizontal = fitBox(note.x * scaleFactor, note.width * scaleFactor, 1.3, 120,
+                    screenWidth);
+            // The image height on screen is not known here, so only the top edge bounds the box.
+            int[] vertical = fitBox(note.y * scaleFactor, note.height * scaleFactor, 1.1, 60, 0);
+            params.leftMargin = horizontal[0];
+            params.topMargin = vertical[0];
+            params.width = horizontal[1];
+            params.height = vertical[1];
             noteView.setLayoutParams(params);
             list.add(noteView);
         }
